When a sign-in, signup or password request fails because of the connection, the form shows the raw exception text, such as "timeout" or a host name. We want readable messages for an unreachable server, a timeout and a failed secure connection. After a timeout the request may already have taken effect, so the message should say what to do next for signup, reset and forgot. A connection failure must also never mark a reset link as invalid, which happens today if a certificate error mentions "expired". Messages from all other failures should stay as they are.

The catch for general exceptions writes `e.message` to `errorState` and uses "Unable to connect. Please try again." only when the message is null. That text is clearly meant for connection trouble, but the standard network exceptions nearly always carry a message. A person without a network therefore almost never sees the sentence written for them, and gets the exception's own wording instead.

That wording is meant for developers. `UnknownHostException` usually carries the host name, and `SocketTimeoutException` often says just "timeout". Neither tells the user whether the typed credentials were wrong or what to try next.

The second problem is in the check that follows. It looks for "expired" in the stored message, ignoring case, and if the mode is "reset" it calls `AppHelpers.resetAuthFields` with the step "invalid". The check cannot tell where the message came from. Suppose the mode is "reset" and the request fails with an `SSLHandshakeException` whose message is "Certificate expired". Today `errorState` becomes "Certificate expired", the match succeeds, and the form moves to "invalid" although the server never judged the link. A device with a wrong clock is enough to cause such a certificate error.

I want to classify by exception type, not by message text, because message texts differ between platforms and library versions. A private `connectionMessage` returns a fixed text for the types that clearly mean connection trouble, and null for everything else. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` share the existing sentence, which moves into a constant so that the null-message fallback and these three types cannot drift apart. `SSLHandshakeException` gets its own text, which suggests checking the date and time, since that is the one cause the user can fix on the device.

It would be shorter to treat every `IOException` as a connection failure, but I don't want to do that. The repository behind `api` probably reports server refusals as exceptions too, and some of those may well be plain `IOException` instances carrying the server's explanation. Replacing a text like "Link Expired" with a connection message would hide the real reason and break the "invalid" step. For the same reason I leave the broader `SSLException` alone: it can also be thrown when an established connection breaks, and then a sentence about not being able to make a secure connection would be false.

Timeouts need more care than the other cases. When a host cannot be resolved, the request never left the device, so trying again is safe. After a `SocketTimeoutException` the server may have done the work and only the answer got lost. A plain "try again" then leads a new user into signing up for an account that already exists, or makes someone submit a reset link that may have been used up. So the timeout text starts with "The server took too long to respond." and continues with advice for the action. For "signup" and "reset" it suggests logging in first, and for "forgot" it suggests checking the inbox. "login" and any unknown action get "Please try again.". A timeout can also happen while connecting, before anything is sent, which is why the three special texts say "may".

The advice depends on `action` and not on `modeState`. `action` is fixed when the object is constructed and names the request that was sent, while `modeState` is mutable and could have changed by the time the failure arrives. The expiry check keeps using `modeState` as it does now, because it decides what happens to the form currently on screen.

For the expiry check I add the condition that no connection text was chosen. None of the new texts contains "expired", so the match would fail without it. Still, I prefer the explicit condition: it states the rule that only other failures can invalidate the link, and it keeps holding if someone later rewords a text.

Two more inputs show the difference. With action "signup" and `SocketTimeoutException("timeout")`, `errorState` is "timeout" today. Afterwards it is "The server took too long to respond. Your account may already exist, so try logging in before signing up again." With mode "reset" and an ordinary exception saying "Link Expired", `connectionMessage` returns null, so `errorState` is still "Link Expired" and the step is still "invalid". An ordinary exception with a null message still gives "Unable to connect. Please try again."

Cancellation is not affected, since the preceding catch rethrows it before any text is chosen. The `finally` block is also untouched, so `loadingState` is still cleared after a failure. The constructor keeps its parameters, so the Java and Kotlin places that create an `AuthSubmitter` need no change. The file's opening comment says only that failures are written to `errorState`, so it should now explain which ones get fixed texts. One thing still has to be checked: whether the repository passes these exception types on directly. If it wraps them in another exception, the wrapper's message will be shown as before, and the unwrapping would belong in the repository.

Tests should make the repository throw each of the five types and pin the exact text in `errorState`, with the timeout case run for all four actions. The most important case is mode "reset" with an `SSLHandshakeException` that mentions "expired": the text must be the one about the secure connection, and the step must not become "invalid". Next to it belongs an ordinary exception with "Link Expired", which must still lead to "invalid", so that the new condition cannot quietly disable the existing behaviour.

@@ -4,6 +4,8 @@
  * For "signup" and "login", the password fields are cleared and the payload goes to onSuccess. The
  * run takes two passes, like a resumable state machine: the first builds and sends the request,
  * and if that call suspends, a resume arrives with label 1. Failures are written to errorState.
+ * Connection failures are written there as fixed texts that say what the user can do next, and
+ * after a timeout that advice depends on the action. Every other failure keeps its own message.
  * loadingState is cleared whenever a pass ends without suspending.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
@@ -13,13 +15,29 @@
 import androidx.compose.runtime.MutableState
 import app.support.AppHelpers
 import app.util2.jsonObjectOf
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import javax.net.ssl.SSLHandshakeException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import org.json.JSONObject
 
 class AuthSubmitter(val api: SessionRepository, val action: String, val token: String?, val onSuccess: Function1<Any?, Any?>, val nameState: MutableState<Any?>, val emailState: MutableState<Any?>, val passwordState: MutableState<Any?>, val confirmState: MutableState<Any?>, val forgotEmail: MutableState<Any?>, val viewModel: h1.i_2, val modeState: MutableState<Any?>, val stepState: MutableState<Any?>, val errorState: MutableState<Any?>, val loadingState: MutableState<Any?>, completion: Continuation<Any?>?):SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    private companion object {
+        // Also the fallback for failures that carry no message of their own
+        const val CONNECT_MESSAGE: String = "Unable to connect. Please try again."
+
+        // Followed by advice that depends on the action, see timeoutMessage
+        const val TIMEOUT_MESSAGE: String = "The server took too long to respond."
+
+        // A wrong device clock makes valid certificates look expired or not yet valid.
+        const val SECURE_MESSAGE: String = "Unable to make a secure connection. Check the date and time on your device, then try again."
+    }
+
     // Coroutine state: 0 before the first run, 1 when resumed after the auth request
     var label: Int = 0
 
@@ -90,11 +108,14 @@
             // Cancellation passes through without setting an error or changing the step.
             throw e
         } catch (e: Exception) {
-            errorState.value = e.message ?: "Unable to connect. Please try again."
+            // Null unless the connection itself failed; then the exception's own text is not shown.
+            val connectionText: String? = connectionMessage(e)
+            errorState.value = connectionText ?: e.message ?: CONNECT_MESSAGE
             // The match ignores case. For example, "Link Expired" while the mode is "reset"
             // triggers a reset with the step "invalid", and the message just stored is passed in
-            // as errorState.
-            if ((modeState.value == "reset") && (errorState.value as String).contains("expired", true)) {
+            // as errorState. A connection failure says nothing about the link, so it never
+            // triggers this, not even when an expired certificate caused it.
+            if ((connectionText == null) && (modeState.value == "reset") && (errorState.value as String).contains("expired", true)) {
                 AppHelpers.resetAuthFields(viewModel, modeState, passwordState, confirmState, stepState, errorState, "invalid")
             }
         } finally {
@@ -103,4 +124,31 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the text to show when the connection itself failed, or null for any other failure.
+     * Other I/O errors are left out on purpose, because their message may come from the server.
+     */
+    private fun connectionMessage(error: Exception): String? {
+        return when (error) {
+            is UnknownHostException, is ConnectException, is NoRouteToHostException -> CONNECT_MESSAGE
+            is SocketTimeoutException -> timeoutMessage()
+            is SSLHandshakeException -> SECURE_MESSAGE
+            else -> null
+        }
+    }
+
+    /**
+     * After a timeout the server may have handled the request although no answer arrived, so the
+     * advice avoids sending the user straight into a second signup, reset or email.
+     */
+    private fun timeoutMessage(): String {
+        val advice: String = when (action) {
+            "signup" -> "Your account may already exist, so try logging in before signing up again."
+            "reset" -> "Your password may already be changed, so try logging in with the new one first."
+            "forgot" -> "The email may already be on its way, so check your inbox before asking again."
+            else -> "Please try again."
+        }
+        return TIMEOUT_MESSAGE + " " + advice
+    }
 }
